Typed IP address and mask text is treated differently depending on which L3Interface method reads it. validateSetPrimIpAddrAndMask accepts a field of only spaces as filled in and goes on to parse it, while validateAddrMaskSyntax asks the user to specify a value. The string form of setPrimIpAddrAndMask checks nothing and lets raw parse failures escape. All three should agree: blank text counts as missing, whitespace around a value is ignored, and unreadable text gives a DiceException, naming the interface where it is known. Existing message wording and check order stay as they are.

Three methods here take an address and a mask as strings, and each has its own idea of what a usable string is. The validator that names the interface tests ipAddr.length() == 0 and mask.length() == 0. The syntax validator tests addr.trim().length() == 0 and the same for the mask. The two-string setPrimIpAddrAndMask tests nothing and hands both strings straight to the IPAddress and Netmask constructors. The comment in validateAddrMaskSyntax even records the first mismatch, so the difference is known but never resolved.

The visible symptom is the wrong message. Take an address of three spaces and a mask of 255.255.255.0. In the interface validator the length is 3, so the "Specify an IP address for interface {0}." branch is skipped and the spaces go to new IPAddress. If that constructor throws, which it probably does, the user reads that IP address "   " on the interface is invalid. The comment above that check says the intent is to give a "specify" message for empty input, and a field of spaces is empty to the person looking at it. The same strings in validateAddrMaskSyntax give "Specify an IP address."

The setter is the more serious case. It declares throws DiceException, but nothing in its body turns a parse failure into one. With ipAddr equal to "10.1.1" the constructor's own exception, whatever type it is, goes straight to the caller. Both validators wrap the same constructors in catch( Exception ex ) or catch( Exception x ), which tells me that failures are expected there and that they are not assumed to be DiceExceptions already. A caller that catches only what the signature promises probably misses this one.

Surrounding whitespace is the third gap. Even validateAddrMaskSyntax, which trims for its emptiness test, passes the untrimmed addr to new IPAddress. So whether " 10.1.1.1" is accepted rests entirely on how tolerant that constructor is, and I still have to check that. A stray leading or trailing space is a slip of typing or pasting and changes nothing about the address meant, so I want it ignored on purpose and not by luck.

The smallest repair would be to add trim() to the two length tests in the interface validator. That fixes the message for blank fields and nothing else: the setter would still leak, and padded values would still depend on the constructors. It would also leave three hand-written readings of the same two strings, which is how they drifted apart in the first place.

Trimming only in the validators would be worse than doing nothing. The comment in the setter tells callers to run validateSetPrimIpAddrAndMask first and then set. If the validator accepts " 10.1.1.1" because it trims, and the setter then parses the raw string, a value just declared good could fail on the next call. Validation and assignment have to read the text through the same code, so that is the shape I choose.

I therefore put the interface-specific reading into one private method, parseIntfAddrMask, and let both the validator and the setter call it. Underneath sit three small static pieces: isBlankText for the emptiness question, and parseAddrText and parseMaskText for trimming and parsing. validateAddrMaskSyntax is static and has no interface name, so it cannot use the instance method, but it can use the same three pieces and keep its own shorter messages.

The two parse pieces return null for unreadable text instead of throwing. That keeps the wording with the method that knows it, since one set of messages carries the interface name and the other does not. The alternative is to pass message texts or a flag down into a shared parser, which is harder to read for two callers. Null is safe as a signal because a constructor call never yields it, and each caller tests for it immediately.

The order of the checks matters to whoever sees the message, so I keep it: missing address, missing mask, unreadable address, unreadable mask. With a blank mask and an address of "abc", the user is still told first to specify a mask, as now. The invalid messages also keep quoting the string as it was passed in and not the trimmed form, so their text for a given bad input does not shift. I leave the odd space inside the quotes of the syntax validator's address message alone, because the wording is not what is wrong here and something may look messages up by their text.

Working the examples through the new lines: "   " with 255.255.255.0 reaches isBlankText, which trims it to length 0, so the interface validator throws "Specify an IP address for interface {0}." with _name filled in. " 10.1.1.1" with "255.255.255.0 " becomes the two trimmed strings before either constructor sees them, in the validator and in the setter alike. "10.1.1" passed to the setter, provided the constructor refuses it, now comes out as a DiceException saying that the address on that interface is invalid.

The setter does get stricter in one respect: null or blank strings now end in a "Specify" DiceException there as well. I think that is right, because the validator already refuses null and empty strings, and there is a separate route for removing an address. The VRF code clears one by calling the one-argument setPrimIpAddrAndMask with null, and that overload is untouched. Whether any caller of the two-string form passes empty strings on purpose still has to be checked, though it would be relying on how the constructors treat empty input.

A failed set must not disturb the interface. In the new setter the parse result is the argument to setPrimIpAddrAndMaskWithoutValidate, so an exception from parsing means that call never happens. The present lines also parse before they assign, so this is a property I keep, not one I gain. The setter still applies no host-address rules; that stays with the validator, and its comment continues to say so.

Some comments become false and need rewording. The note in validateAddrMaskSyntax about differing from validateSetPrimIpAddrAndMask no longer holds, and the setter's remark that strings are only parsed there now undersells what it does. The class comment at the top gains a sentence stating the shared rule, so that the next method taking address text has something to follow. No import is needed, since IPAddress, Netmask, AddressMask and DiceException are all in use already.

A test should run the same inputs through all three methods: null, the empty string, spaces only, a padded good pair and an unparseable value in each position. It should pin that the first three give the "Specify" messages, that the padded pair yields the same address and mask as the clean one, and that bad text always arrives as a DiceException. For the setter it should also confirm that the previous address is still stored after a failure. One case with a blank mask beside a bad address fixes the order of the checks.

@@ -6,7 +6,9 @@
  * address, helper-address and crypto vlan commands to the caller's ConfigValues. Setting the
  * primary address tells the model's IP-change listeners when the value really changes.
  * checkL3Interface picks a concrete subclass from the interface name, and the static validators
- * check syntax and host-address rules, throwing DiceException.
+ * check syntax and host-address rules, throwing DiceException. Every method that takes an address
+ * and mask as strings reads them by the same rule: blank text counts as missing, and whitespace
+ * around a value is ignored.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -281,10 +283,10 @@
   public void setPrimIpAddrAndMask(String ipAddr, String mask)
   throws DiceException
   {
-    // The strings are only parsed here; host-address rules are not applied, so callers run
-    // validateSetPrimIpAddrAndMask first.
-    AddressMask addrMask = new AddressMask(new IPAddress(ipAddr), new Netmask(mask) );
-    setPrimIpAddrAndMaskWithoutValidate( addrMask );
+    // Missing or unreadable text ends in a DiceException before anything is stored. Host-address
+    // rules are not applied here, so callers run validateSetPrimIpAddrAndMask first; both read the
+    // strings through parseIntfAddrMask, so text accepted there is accepted here too.
+    setPrimIpAddrAndMaskWithoutValidate( parseIntfAddrMask(ipAddr, mask) );
   }
 
   public void setPrimIpAddrAndMask(AddressMask addrMask)
@@ -389,33 +391,8 @@
   throws DiceException
   {
 	  
-    // Empty input is rejected before parsing so the user gets a "specify" message rather than an
-    // "invalid" one.
-    if( ( ipAddr == null || ipAddr.length() == 0 ) )
-      throw new DiceException("Specify an IP address for interface {0}.", _name);
-
-    if( (mask == null || mask.length() == 0) )
-      throw new DiceException("Specify a network mask for interface {0}.", _name);
-
-    IPAddress addr = null;
-    // Any parse exception is rethrown as a DiceException naming the value and the interface.
-    try{
-      addr  = new IPAddress( ipAddr );
-    }
-    catch( Exception ex ){
-      throw new DiceException("IP address \"{0}\" on interface {1} is invalid.", ipAddr, _name);
-    }
-
-    Netmask netmask = null;
-    try{
-      netmask    = new Netmask( mask );
-    }
-    catch( Exception ex ){
-      throw new DiceException("Network mask \"{0}\" on interface {1} is invalid.", mask, _name);
-    }
-
-
-    AddressMask addrMask = new AddressMask(addr,netmask);
+    // Missing or unreadable text is reported from here; the host-address rules follow.
+    AddressMask addrMask = parseIntfAddrMask(ipAddr, mask);
 
     validateSetPrimIpAddrAndMask(addrMask);
   }
@@ -440,6 +417,33 @@
 
   }
 
+  //This method reads the address and mask text given for this interface.
+  //Validating and setting both go through it, so they accept the same text.
+  private AddressMask parseIntfAddrMask(String ipAddr, String mask)
+  throws DiceException
+  {
+    // Blank input is rejected before parsing so the user gets a "specify" message rather than an
+    // "invalid" one.
+    if( isBlankText(ipAddr) )
+      throw new DiceException("Specify an IP address for interface {0}.", _name);
+
+    if( isBlankText(mask) )
+      throw new DiceException("Specify a network mask for interface {0}.", _name);
+
+    // The messages quote the text as it was passed in, not the trimmed form.
+    IPAddress addr = parseAddrText(ipAddr);
+
+    if( addr == null )
+      throw new DiceException("IP address \"{0}\" on interface {1} is invalid.", ipAddr, _name);
+
+    Netmask netmask = parseMaskText(mask);
+
+    if( netmask == null )
+      throw new DiceException("Network mask \"{0}\" on interface {1} is invalid.", mask, _name);
+
+    return new AddressMask(addr,netmask);
+  }
+
   public void isValidHostAddress(AddressMask addrMask ) throws DiceException
   {
     isValidHostAddress(addrMask, _name );
@@ -509,33 +513,56 @@
 
   public static AddressMask validateAddrMaskSyntax( String addr, String mask) throws DiceException
   {
-    // Whitespace-only input is rejected here, unlike validateSetPrimIpAddrAndMask, which checks
-    // only length.
-    if( ( addr == null || addr.trim().length() == 0 ) )
+    // Same reading and same order of checks as parseIntfAddrMask; only the messages differ, since
+    // no interface is known here.
+    if( isBlankText(addr) )
       throw new DiceException("Specify an IP address.");
 
-    if( (mask == null || mask.trim().length() == 0) )
+    if( isBlankText(mask) )
       throw new DiceException("Specify a network mask.");
 
-    IPAddress ipaddr = null;
-
-    try{
-      ipaddr  = new IPAddress( addr );
-    }
-    catch( Exception x ){
+    IPAddress ipaddr = parseAddrText(addr);
+
+    if( ipaddr == null )
       throw new DiceException("IP address \"{0} \" is invalid.", addr );
-    }
-    Netmask netmask = null;
-
-    try{
-      netmask    = new Netmask( mask );
-    }
-    catch( Exception x ){
+
+    Netmask netmask = parseMaskText(mask);
+
+    if( netmask == null )
       throw new DiceException("Network mask \"{0}\" is invalid.", mask );
-    }
 
     // Only syntax is checked; pair it with isValidHostAddress for host rules.
     return new AddressMask(ipaddr,netmask);
+  }
+
+  //A field that is null, empty or only whitespace counts as not filled in.
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  //Reads an IP address, ignoring whitespace around it. The text must not be null.
+  //Returns null when it cannot be read, so that the caller can word the message.
+  private static IPAddress parseAddrText(String text)
+  {
+    try{
+      return new IPAddress( text.trim() );
+    }
+    catch( Exception ex ){
+      return null;
+    }
+  }
+
+  //Reads a network mask, ignoring whitespace around it. The text must not be null.
+  //Returns null when it cannot be read, so that the caller can word the message.
+  private static Netmask parseMaskText(String text)
+  {
+    try{
+      return new Netmask( text.trim() );
+    }
+    catch( Exception ex ){
+      return null;
+    }
   }
 
   public String getHelperAddress() {
